The CSJ banner cannot be refreshed: refresh() is empty, so a host that wants a new banner must call close() and then load() again. That is also the only way to retry after a failed load, because the in-flight marker stays set after an error. Worse, nothing ties SDK callbacks to the request that caused them. An ad or render result from an earlier, already closed request can still replace the kept ad, put an old view into the container or report events. refresh() should swap in a new banner, and late results of replaced or closed requests should be ignored.

Today the banner has one way to obtain an ad. load(count) starts a request only while mTTAdNative is null. close() destroys the kept ad and clears the marker. refresh() is an empty override. When the SDK reports onError, the marker stays set, as the comment on that callback says, so the host must call close() before another load() does anything. A host that wants to rotate the banner, or retry after an error, has to do that two-step dance, and refresh() silently does nothing even though BannerAd offers it.

The close-then-load route also has a real hole. MyNativeExpressAdListener, MyExpressAdInteractionListener and MyTTAppDownloadListener are created with no tie to the request they serve. Say load(1) starts, close() runs, and load(1) starts again before the first answer arrives. The first request's onNativeExpressAdLoad can then assign mTTNativeExpressAd over the second request's ad. That leaks one of them and renders the wrong one. A render success of the old ad posts addAdViews2Container, and the posted runnable only checks that mContainer is non-null, so an old view can land in the container after the new request's removeAdViews. Load-fail, load-success, click and show events of the dead request are reported as if they were current.

The fix has two parts, and both rest on the same idea: every request gets a number. I add a volatile int mRequestSeq. Each listener instance carries the number of the request it was built for, and an isCurrentRequest(seq) helper compares the two. Advancing the number is how a request is declared dead. close() advances it when it releases the ad, and starting a request advances it again and tags the new listeners. Any callback whose number no longer matches is dropped instead of producing a callback.

I considered the other mechanism the code already has, comparing the TTAdNative instance that loadExpressAd returns with mTTAdNative. It does not work here. The listener is created inside loadExpressAd before that instance is stored, and close() sets mTTAdNative to null without replacing it. An ad object also cannot serve, since render and click callbacks only get a View. A plain counter is cheap, works for every listener type, and can be checked inside the posted UI runnable, where the race with removeAdViews actually happens.

A walk through values shows the effect. With the new code, load(1) starts request 1. refresh() releases it, which bumps the number to 2, and starts a request, which bumps it to 3 and tags the new listeners with 3. If request 1's render success arrives afterwards, the listener compares 1 with 3 and returns, so neither addAdViews2Container nor callbackOnAdShowed runs. Even if the success came just before the refresh and its runnable is still queued, the runnable checks again on the UI thread and skips the add. Under the present lines the same order adds the old view after the new request cleared the container and reports a show for it. For close() followed by load(): close bumps to 2 and load starts request 3. A late onNativeExpressAdLoad from request 1 today overwrites mTTNativeExpressAd. With the new code it finds itself outdated and destroys every ad in its list, since none of them will ever be kept or destroyed by close().

The kept ad is assigned in onNativeExpressAdLoad, which runs on an SDK thread, while close() and refresh() run under the object's lock. So I do the currentness check and the assignment in one synchronized block on CsjBannerAd.this. Then a concurrent refresh() either finds the ad in mTTNativeExpressAd and destroys it, or has already bumped the number and the callback drops the ad. I keep render(), the listener binding and callbackOnLoadSuccess outside the lock so this listener's host callbacks do not run while it is held. After the block I work on a local variable instead of re-reading the field, which a refresh could null in between. There is still a narrow window where a refresh destroys the ad between the assignment and render(). Its render callbacks would then carry a stale number and be dropped. Whether render() on a destroyed ad is harmless probably depends on the SDK and still has to be checked. A null first element still fails at setSlideIntervalTime as it does today, because I track currentness with a boolean and not by nulling the local.

For refresh() itself, the count has to come from somewhere, because refresh() takes no arguments. I remember the count of the last load() in mLoadCount. refresh() needs a load with a positive count, so before any load(), and after close(), it logs and does nothing. close() resets mLoadCount to 0 because close means the host is done with the banner, and a stray refresh should not bring it back. When refresh does run, it repeats the "110" posId check with the same error text as load(). It then releases the current ad, clears mTTAdNative and starts a new request with the current mPosId and slot size. refresh() declares no exception, so a failure from starting the request is logged and passed to callbackOnError. Because it does not wait for the marker to clear, refresh() is also the retry path after onError, and I say so in that callback's comment.

To avoid three copies of the same sequence, I pull the shared steps into helpers. releaseCurrentAd() bumps the number and destroys the kept ad, swallowing failures as close() does today and keeping the same "close banner AD ..." log. startRequest() reports the SDK version, clears mHasShowDownloadActive, bumps the number and calls loadExpressAd with it. load() keeps its outward behaviour: the "110" branch, the no-op while a request is in flight, and the SDK version report before each request all stay as they are. The only difference is that it now records the count.

loadExpressAd gains a seq parameter and passes it to MyNativeExpressAdListener. The removeAdViews call and callbackToLoad stay, so a refresh clears the container and reports a load attempt just like load(). bindAdListener and bindDislikeEvent pass the number on. The dislike callback only clears the container when its request is still current. Otherwise a late dislike on an old ad would wipe the new banner. The download listener only shows its toast for the current request. A download of a replaced ad may well go on, but the toast refers to a banner that is no longer shown, and after a refresh resets the flag it would otherwise toast a second time.

Within the listeners, onError, the empty-list branch of onNativeExpressAdLoad, onRenderFail, onRenderSuccess and onAdClicked all return early when outdated. onAdShow only logs, so it stays as it is. A click on an old view is unlikely, because the view is removed at the next request. If one does arrive, dropping it keeps click reports tied to the banner on display.

Several comments become false and need mending. The class header must mention refresh and request numbers. The field comments must say that mTTAdNative can be replaced by refresh() and that the download flag clears whenever a request starts. The close() comment must match the helper split. The onRenderSuccess comment must state that a queued add is skipped if the request has gone stale. The loadExpressAd comment must say that both load() and refresh() store the marker and pass mPosId.

For callers, setContainerView, setSlotViewSize and load(mCnt) work as before. A single load with no close or refresh in between sees the same callbacks in the same order. The public inner classes keep their names, and of their signatures only the private constructors change.

Tests should pin down a few things. refresh() before any load and after close() starts no request. refresh() after a load issues a new request with the remembered count and the current slot size. refresh() after onError works without close(). A render success, load result or error delivered to an earlier listener instance after refresh() or close() produces no callbacks and no container change. An outdated ad list is destroyed. A queued container update from an outdated request leaves the container alone. "110" still yields the same error text from both load() and refresh().

@@ -5,7 +5,9 @@
  * banners with a MyNativeExpressAdListener, which keeps the first returned ad, binds interaction,
  * dislike and download listeners, and renders it. A successful render puts the ad view into the
  * container on the UI thread. mTTAdNative also marks a request in flight: load() does nothing
- * while it is set, and close() clears it so the next load() can start.
+ * while it is set, and close() clears it so the next load() can start. refresh() replaces the
+ * current banner or request with a new one without waiting for close(). Every request carries its
+ * own number, and callbacks of a request that has been closed or replaced are dropped.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -44,19 +46,31 @@
     private int                         mSlotWidth                 = 600;
     private int                         mSlotHeight                = 100;
     /**
-     * Makes the download toast appear once per load. It is set on the first onDownloadActive and
-     * cleared by load() and close().
+     * Makes the download toast appear once per request. It is set on the first onDownloadActive
+     * of the current request and cleared whenever a request starts and by close().
      */
     private boolean                     mHasShowDownloadActive     = false;
     /**
-     * Non-null from the start of a request until close(). load() checks it to avoid issuing a
-     * second request.
+     * Non-null from the start of a request until close(), or until refresh() replaces it with the
+     * marker of a new request. load() checks it to avoid issuing a second request.
      */
     private TTAdNative                  mTTAdNative;
     /**
-     * First ad from the latest successful load; close() destroys and clears it.
+     * First ad from the latest successful load; close() and refresh() destroy and clear it.
      */
     private TTNativeExpressAd           mTTNativeExpressAd;
+    /**
+     * Ad count of the last load() that started a request, reused by refresh(). It is 0 before the
+     * first load() and after close(), and refresh() does nothing while it is not positive.
+     */
+    private int                         mLoadCount                 = 0;
+    /**
+     * Number of the current request. Starting a request and releasing one both advance it, and
+     * every SDK listener carries the number of the request it was built for, so events arriving
+     * for a request that has been closed or replaced are dropped instead of touching the container
+     * or the reported state. Written only under the object's lock.
+     */
+    private volatile int                mRequestSeq                = 0;
 
 
     public CsjBannerAd(Activity activity) {
@@ -67,14 +81,19 @@
     /**
      * Replaces the container's content with the rendered view on the UI thread, so SDK callbacks
      * on any thread can call it. removeAllViews runs first so only one banner is shown at a time,
-     * and the container is made visible in case it was hidden.
-     */
-    private void addAdViews2Container(final View view) {
+     * and the container is made visible in case it was hidden. The request number is checked
+     * again when the update runs, so a view of a request replaced in the meantime is not added.
+     */
+    private void addAdViews2Container(final View view, final int seq) {
         UiUtils.runOnUiThread(
                 mActivity,
                 new Implementable("addAdViews2Container") {
                     @Override
                     public void implement() {
+                        if ( ! isCurrentRequest(seq) ) {
+                            LOG.i(TAG, "skip adding view of outdated request " + seq);
+                            return;
+                        }
                         if ( mContainer != null ) {
                             LOG.i(TAG, "add view(" + String.valueOf(view) + ") to container(" + String.valueOf(mContainer) + ")");
                             mContainer.removeAllViews();
@@ -92,23 +111,26 @@
      * Wires click and render events and the dislike menu. Only ads whose interaction type is
      * download also get a download listener, which drives the one-time toast.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
-        ad.setExpressInteractionListener(new MyExpressAdInteractionListener());
-        bindDislikeEvent(ad);
+    private void bindAdListener(TTNativeExpressAd ad, int seq) {
+        ad.setExpressInteractionListener(new MyExpressAdInteractionListener(seq));
+        bindDislikeEvent(ad, seq);
         if ( ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ) {
-            ad.setDownloadListener(new MyTTAppDownloadListener());
-        }
-    }
-
-    /**
-     * When the user picks a dislike reason, the banner is removed from the container. Cancelling
-     * the menu or just showing it leaves the banner in place.
-     */
-    private void bindDislikeEvent(TTNativeExpressAd ad) {
+            ad.setDownloadListener(new MyTTAppDownloadListener(seq));
+        }
+    }
+
+    /**
+     * When the user picks a dislike reason, the banner is removed from the container, unless its
+     * request has been replaced meanwhile, so a late dislike cannot remove a newer banner.
+     * Cancelling the menu or just showing it leaves the banner in place.
+     */
+    private void bindDislikeEvent(TTNativeExpressAd ad, final int seq) {
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                removeAdViews();
+                if ( isCurrentRequest(seq) ) {
+                    removeAdViews();
+                }
             }
 
             @Override
@@ -125,15 +147,16 @@
 
     /**
      * Clears any old banner and reports the load attempt, then asks the SDK for up to count
-     * express banners of the given size. The request is asynchronous: load() stores the returned
-     * TTAdNative as the in-flight marker, and the outcome arrives on MyNativeExpressAdListener.
+     * express banners of the given size. The request is asynchronous: load() and refresh() store
+     * the returned TTAdNative as the in-flight marker, and the outcome arrives on a
+     * MyNativeExpressAdListener tagged with seq.
      */
     @SuppressWarnings("deprecation")
-    private TTAdNative loadExpressAd(String posId, int width, int height, int count) throws Exception {
-        LOG.i(TAG, "load banner AD: posId=" + posId);
+    private TTAdNative loadExpressAd(String posId, int width, int height, int count, int seq) throws Exception {
+        LOG.i(TAG, "load banner AD: posId=" + posId + ", request=" + seq);
         removeAdViews();
-        // Reports with mPosId rather than the posId argument; load() passes mPosId, so the two are
-        // equal on that path.
+        // Reports with mPosId rather than the posId argument; load() and refresh() pass mPosId, so
+        // the two are equal on those paths.
         callbackToLoad(SourceEnum.CSJ.toString(), mPosId);
         AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(posId)
@@ -142,7 +165,7 @@
             .setExpressViewAcceptedSize(width, height)
             .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        ttAdNative.loadBannerExpressAd(adSlot, new MyNativeExpressAdListener());
+        ttAdNative.loadBannerExpressAd(adSlot, new MyNativeExpressAdListener(seq));
         return ttAdNative;
     }
 
@@ -163,12 +186,19 @@
     }
 
     /**
-     * Synchronized with load() so a close cannot interleave with the start of a request. Failures
-     * of destroy() are swallowed so the fields are still reset, and clearing mTTAdNative is what
-     * allows the next load().
-     */
-    @Override
-    public synchronized void close() {
+     * Tells whether events tagged with seq still belong to the current request.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Destroys the kept ad, if any, and advances mRequestSeq so callbacks still on their way for
+     * the released request are dropped. Failures of destroy() are swallowed so the field is still
+     * reset. Callers hold the lock.
+     */
+    private void releaseCurrentAd() {
+        mRequestSeq++;
         if ( mTTNativeExpressAd != null ) {
             try {
                 LOG.i(TAG, "close banner AD ...");
@@ -178,30 +208,91 @@
             }
         }
         mTTNativeExpressAd = null;
+    }
+
+    /**
+     * Destroys ads that arrive for a request that has been closed or replaced, since none of them
+     * is kept and close() would never reach them.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for ( TTNativeExpressAd ad : ads ) {
+            try {
+                if ( ad != null ) {
+                    ad.destroy();
+                }
+            } catch (Throwable ex) {
+                // just ignore
+            }
+        }
+    }
+
+    /**
+     * Reports the SDK version and issues a request under a new request number, using mLoadCount
+     * and the current slot size. Callers hold the lock and have already checked the posId.
+     */
+    private void startRequest() throws Exception {
+        callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
+        mHasShowDownloadActive = false;
+        mRequestSeq++;
+        mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, mLoadCount, mRequestSeq);
+    }
+
+    /**
+     * Synchronized with load() and refresh() so a close cannot interleave with the start of a
+     * request. Releasing the ad also retires its request number, clearing mTTAdNative is what
+     * allows the next load(), and clearing mLoadCount makes refresh() a no-op until then.
+     */
+    @Override
+    public synchronized void close() {
+        releaseCurrentAd();
         mTTAdNative = null;
         mHasShowDownloadActive = false;
+        mLoadCount = 0;
     }
 
     /**
      * Starts a request only while mTTAdNative is null, so repeat calls before close() are no-ops.
      * A posId equal to "110" is reported through callbackOnError instead of being loaded. The SDK
-     * version is reported before each request.
+     * version is reported before each request. The count is remembered for refresh().
      */
     @Override
     public synchronized void load(int count) throws Exception {
         if ( ! "110".equals(mPosId) ) {
             if ( mTTAdNative == null ) {
-                callbackSetSdkVersion(SourceEnum.CSJ.toString(), TTAdSdk.getAdManager().getSDKVersion());
-                mHasShowDownloadActive = false;
-                mTTAdNative = loadExpressAd(mPosId, mSlotWidth, mSlotHeight, count);
+                mLoadCount = count;
+                startRequest();
             }
         } else {
             callbackOnError(new Exception("load AD failed with invalid posId of " + mPosId));
         }
     }
 
-    @Override
-    public void refresh() {
+    /**
+     * Drops the banner on display, or the request still in flight, and asks the SDK for a new one
+     * with the count of the last load() and the current slot size and posId. Unlike load(), it
+     * does not wait for close(), so it also retries after a failed load. It does nothing before a
+     * load() with a positive count or after close(). Failures to start the request are reported
+     * through callbackOnError, since refresh() declares no exception.
+     */
+    @Override
+    public synchronized void refresh() {
+        if ( mLoadCount <= 0 ) {
+            LOG.i(TAG, "refresh banner AD skipped: nothing loaded");
+            return;
+        }
+        if ( "110".equals(mPosId) ) {
+            callbackOnError(new Exception("load AD failed with invalid posId of " + mPosId));
+            return;
+        }
+        LOG.i(TAG, "refresh banner AD ...");
+        releaseCurrentAd();
+        mTTAdNative = null;
+        try {
+            startRequest();
+        } catch (Exception ex) {
+            LOG.e(TAG, "refresh banner AD failed: " + ex);
+            callbackOnError(ex);
+        }
     }
 
     @Override
@@ -230,11 +321,18 @@
      */
     public class MyExpressAdInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
-        private MyExpressAdInteractionListener() {
+        private final int mSeq;
+
+        private MyExpressAdInteractionListener(int seq) {
+            mSeq = seq;
         }
 
         @Override
         public void onAdClicked(View view, int type) {
+            if ( ! isCurrentRequest(mSeq) ) {
+                LOG.i(TAG, "on AD clicked: outdated request " + mSeq);
+                return;
+            }
             LOG.i(TAG, "on AD clicked ...");
             callbackOnAdClicked(SourceEnum.CSJ.toString(), mPosId);
         }
@@ -250,6 +348,10 @@
          */
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            if ( ! isCurrentRequest(mSeq) ) {
+                LOG.i(TAG, "on render fail of outdated request " + mSeq + ": code=" + code);
+                return;
+            }
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + msg);
             callbackOnError(new Exception("render failed: " + code + " " + msg));
             callbackOnAdNoShow(SourceEnum.CSJ.toString(), mPosId, String.valueOf(code));
@@ -257,12 +359,17 @@
 
         /**
          * The container update is posted through UiUtils.runOnUiThread, so callbackOnAdShowed may
-         * fire before the view is attached.
+         * fire before the view is attached, and the view is only attached if its request is still
+         * current when the posted update runs. Renders of outdated requests report nothing.
          */
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if ( ! isCurrentRequest(mSeq) ) {
+                LOG.i(TAG, "on render success of outdated request " + mSeq);
+                return;
+            }
             LOG.i(TAG, "on render success: width=" + width + ", height=" + height);
-            addAdViews2Container(view);
+            addAdViews2Container(view, mSeq);
             callbackOnAdShowed(SourceEnum.CSJ.toString(), mPosId);
         }
 
@@ -270,16 +377,24 @@
 
     public class MyNativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
 
-        private MyNativeExpressAdListener() {
+        private final int mSeq;
+
+        private MyNativeExpressAdListener(int seq) {
+            mSeq = seq;
         }
 
         /**
          * Clears the container so no stale banner stays visible, then reports the failure as an
          * exception and as a load-fail event with the numeric code as text. mTTAdNative stays set,
-         * so another load needs close() first.
+         * so another load() needs close() first, while refresh() can retry at once. Errors of a
+         * request that has been closed or replaced are dropped.
          */
         @Override
         public void onError(int code, String msg) {
+            if ( ! isCurrentRequest(mSeq) ) {
+                LOG.i(TAG, "on error of outdated request " + mSeq + ": code=" + code);
+                return;
+            }
             LOG.e(TAG, "on error: code=" + code + ", message=" + msg);
             removeAdViews();
             callbackOnError(new Exception("load failed: " + code + " " + msg));
@@ -291,38 +406,60 @@
             // When ObjUtils.empty reports the list as empty, the load counts as failed with reason
             // "noAd".
             if ( ObjUtils.empty(ads) ) {
+                if ( ! isCurrentRequest(mSeq) ) {
+                    LOG.i(TAG, "on banner AD load: no AD for outdated request " + mSeq);
+                    return;
+                }
                 LOG.i(TAG, "on banner AD load: no AD");
                 callbackOnLoadFail(SourceEnum.CSJ.toString(), mPosId, "noAd");
             } else {
                 LOG.i(TAG, "on banner AD load: size=" + ads.size());
                 // Only the first ad is kept, even if count asked for more; the rest are ignored.
-                mTTNativeExpressAd = ads.get(0);
+                // It is kept under the lock, so a concurrent refresh() or close() either finds and
+                // destroys it, or has already retired this request and the ads are dropped here.
+                TTNativeExpressAd ad = ads.get(0);
+                boolean current;
+                synchronized (CsjBannerAd.this) {
+                    current = isCurrentRequest(mSeq);
+                    if ( current ) {
+                        mTTNativeExpressAd = ad;
+                    }
+                }
+                if ( ! current ) {
+                    LOG.i(TAG, "on banner AD load: outdated request " + mSeq + ", destroy ADs");
+                    destroyAds(ads);
+                    return;
+                }
                 // 30*1000 = 30000 ms, which is 30 seconds between carousel slides.
-                mTTNativeExpressAd.setSlideIntervalTime(30*1000);  //轮播间隔时间,单位ms
+                ad.setSlideIntervalTime(30*1000);  //轮播间隔时间,单位ms
                 // Listeners are bound before render() so that the render outcome reaches
                 // MyExpressAdInteractionListener.
-                bindAdListener(mTTNativeExpressAd);
-                mTTNativeExpressAd.render();
+                bindAdListener(ad, mSeq);
+                ad.render();
                 // The success event carries the ad's interaction type converted to text.
-                callbackOnLoadSuccess(SourceEnum.CSJ.toString(), mPosId, String.valueOf(mTTNativeExpressAd.getInteractionType()));
-            }
-        }
-
-    }
-
-    /**
-     * Only the first download-progress event after a load has an effect, a single toast; the other
-     * events are logged or ignored.
+                callbackOnLoadSuccess(SourceEnum.CSJ.toString(), mPosId, String.valueOf(ad.getInteractionType()));
+            }
+        }
+
+    }
+
+    /**
+     * Only the first download-progress event after a load or refresh has an effect, a single
+     * toast, and only while the ad's request is still current; the other events are logged or
+     * ignored.
      */
     public class MyTTAppDownloadListener implements TTAppDownloadListener {
 
-        private MyTTAppDownloadListener() {
+        private final int mSeq;
+
+        private MyTTAppDownloadListener(int seq) {
+            mSeq = seq;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LOG.d(TAG, "on download active: " + currBytes + "/" + totalBytes + ", file=" + fileName);
-            if ( ! mHasShowDownloadActive ) {
+            if ( ! mHasShowDownloadActive && isCurrentRequest(mSeq) ) {
                 mHasShowDownloadActive = true;
                 UiUtils.showToast(mActivity, "下载中，点击暂停");
             }
